Dialogs built on BaseMobileDialogFragment work out their width and gravity only once, while the view is created. If the activity handles rotation or resizing itself, an open dialog keeps the width of the old screen: too narrow after turning to landscape, too wide after turning back.

An open dialog should follow the new screen size without losing its content. Subclasses should also be able to limit the width, since a nearly full-width dialog is awkward in landscape, and to have the window placed again when their own gravity or margin changes. Dialogs that set no limit should open exactly as today.

The window geometry is decided in one place, inside onCreateView. There the code takes windowParams from the dialog's window, sets gravity from getGravity(), and sets width from ScreenMetrics.screenWidth(requireContext()) less getDialogMargin(), passed through UI.dp2px. The result is a fixed number of pixels, so nothing ties it to the screen afterwards. If the activity is recreated on rotation, onCreateView runs again and the number is right again. If the activity declares that it handles the configuration change itself, the fragment and its dialog survive, and the old number survives with them.

Some assumed values show the effect. Suppose screenWidth returns 360 in portrait and 800 in landscape, the margin comes to 24, and dp2px doubles its argument. A dialog opened in portrait gets (360 - 24) * 2 = 672 pixels. After a rotation to landscape the present code leaves it at 672, although the formula would now give (800 - 24) * 2 = 1552. In the other direction, a dialog opened in landscape still asks for 1552 pixels on a portrait screen that is 720 pixels wide, so its margin is gone.

The natural hook is onConfigurationChanged on the fragment, because it is delivered in exactly the case where nothing is recreated. I call super first and then work out gravity and width again. I prefer this to dismissing and showing the dialog again, or to inflating the layout a second time, because either of those would discard what the user has typed and any state that a subclass keeps in its views. The cost is that a layout resource with a separate landscape variant is not swapped in. That seems acceptable, since an activity that handles the change itself has already opted out of that reload.

The two assignments move into one private helper, applyWindowPlacement, which both onCreateView and the later refresh use, so the formula cannot drift between opening and rotating. The helper has to be a member of the fragment, because UI.dp2px receives this as its first argument and that must remain the fragment. I leave height out of the helper. It is set to WRAP_CONTENT in onCreateView and does not depend on the screen, so if a subclass picks another height later, a rotation does not reset it.

Following the screen makes a second problem more visible: 1552 pixels is very wide for a short question with two buttons. I therefore add an open getter, getDialogMaxWidth, beside getDialogMargin. It is expressed in pixels and compared with the result of dp2px, because that result is the Int the window actually takes. With a limit of 960 the landscape dialog in the example becomes 960 pixels wide, while the portrait one stays at 672. The default is Int.MAX_VALUE, so minOf returns the formula's own value, and a dialog that sets no limit opens at the same width as now. A fixed limit built into the base class would be simpler, but it would silently change dialogs that are meant to be wide.

The refresh is protected rather than private, because getGravity and getDialogMargin are open and may return something that depends on a subclass's own state. Such a subclass can call refreshWindowLayout when that state changes, instead of repeating the window code. The method compares the old gravity and width with the new ones and assigns the attributes only if one of them differs, so a change of keyboard or font scale that leaves both values alone does not cause a pointless relayout.

There are a few edge cases. If there is no dialog or no window, for example because the view has already been destroyed, the refresh returns without doing anything. A subclass that writes its own width into the window after creation will see it replaced by the formula on the next configuration change; such a subclass can override onConfigurationChanged, and it is worth checking whether any exists. ConfirmJoinCallDialog overrides getLayoutId and getDialogMargin, so it compiles as before, and its own margin is applied again after a rotation.

One dependency still has to be checked: screenWidth must read the current metrics from the context it is given. The call passes a context each time, so it probably does, but if it remembers its first answer, the refresh would compute the old width again and have no effect.

A test should open a small subclass in an activity that handles orientation itself, rotate it, and check that the window width matches the formula for the new screen and that the content view is still the same instance. Further cases should check that a limit below the computed width wins, that a limit above it changes nothing, and that a height set by the subclass survives the rotation.

@@ -4,10 +4,13 @@
  * onCreate picks the window style from getFadeStyle. onCreateView sets up the window and then
  * inflates getLayoutId. The inflated view is stored through setContentView, and onCreateView
  * returns it through getContentView, so overriding either pair changes what is shown. Subclasses
- * adjust gravity, margin or style by overriding the open getters.
+ * adjust gravity, margin, maximum width or style by overriding the open getters. Gravity and width
+ * are worked out again when the configuration changes, so an open dialog follows a rotation that
+ * the activity handles itself, and its view is kept.
  */
 package com.selsarix.miitee.component
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,12 @@
     open fun getGravity() = Gravity.CENTER
     open fun getDialogMargin() = UI.dp(24)
 
+    /**
+     * Upper limit of the window width in pixels, mainly for landscape, where the screen width less
+     * the margin is very wide. There is no limit by default.
+     */
+    open fun getDialogMaxWidth() = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the value 2 selects the fade animation; for example, getFadeStyle overridden to
@@ -53,8 +62,7 @@
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         val windowParams = dialog?.window?.attributes
         if (windowParams != null) {
-            windowParams.gravity = getGravity()
-            windowParams.width = UI.dp2px(this, ScreenMetrics.screenWidth(requireContext()) - getDialogMargin())
+            applyWindowPlacement(windowParams)
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = windowParams
         }
@@ -62,6 +70,36 @@
         // window width set above decides the size.
         setContentView(inflater.inflate(getLayoutId(), null, false))
         return getContentView()
+    }
+
+    // Reached only when the activity handles the change itself. Otherwise the fragment is
+    // recreated, and onCreateView sizes the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowLayout()
+    }
+
+    /**
+     * Places the open window again from the current screen size and the open getters. Subclasses
+     * call it when the gravity, margin or maximum width they return has changed. The height is
+     * left as it is.
+     */
+    protected fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        val oldGravity = windowParams.gravity
+        val oldWidth = windowParams.width
+        applyWindowPlacement(windowParams)
+        // Assigning the attributes causes a relayout, so it is skipped when nothing has moved.
+        if (windowParams.gravity != oldGravity || windowParams.width != oldWidth) {
+            window.attributes = windowParams
+        }
+    }
+
+    private fun applyWindowPlacement(windowParams: WindowManager.LayoutParams) {
+        val fullWidth = UI.dp2px(this, ScreenMetrics.screenWidth(requireContext()) - getDialogMargin())
+        windowParams.gravity = getGravity()
+        windowParams.width = minOf(fullWidth, getDialogMaxWidth())
     }
 
     private val viewCache = mutableMapOf<Int, View>()
